The checkClockDirection methods, from checkClockDirection through checkClockDirection7, can print a message that contradicts the clock. If the clock is set back partway through a call, they can still report that time is moving forward. Each call should judge one moment against its baseline, so the printed line is always true of that moment. The three message texts should stay as they are.

Each of these methods stores a baseline in reference and then asks the system clock again inside each condition. The less-than test makes one call to System.currentTimeMillis() and the equality test makes another. The final else is therefore reached when the second reading was not earlier than the baseline and the third was not equal to it. Those are facts about two different moments, and together they do not imply that time moved forward. The else message claims something that no comparison has established.

Take a baseline of 2000. The second reading is 2000, so the less-than test is false. The clock is then set back and the third reading is 1990, so the equality test is false too, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the baseline. With one reading of 2000 used for both tests, the same start gives "Time stood still!". If that one reading is 1990, the first branch prints "Time travelling, woo hoo!". In neither case can the else branch be reached with a value below the baseline.

The fix is to read the clock once after the baseline, keep the value in a local, and use it in both conditions. For two long values, less than, equal and greater than cover everything, so the else then really means later. I considered adding an explicit greater-than test with its own clock call, but that only adds a fourth moment and could leave a call printing nothing. Switching to System.nanoTime() would not suit either, because it is monotonic and these methods exist to notice the wall clock going backwards. A shared helper would also work, but a local in each method is a smaller step and keeps each probe self-contained.

There is one visible shift in ordinary use. When the second reading is 2000 and a third would have been 2001, the present code prints the moving-forward line, while the new code prints "Time stood still!". The standing-still line will probably appear a little more often, since a tick between the two tests no longer matters. That is the right answer for the moment being judged. The signatures and the three texts do not change, and each call still prints exactly one line. In the first method, the comment saying that the equality branch depends on a third reading becomes false, and the description speaks of several fresh reads, so both need rewording.

The methods call the system clock directly, so a test cannot force a particular branch without a way to supply readings, and I do not want to add one for this. What a test can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that it is one of the three known texts. The ordering guarantee itself is best checked by reading the conditions.

@@ -52,18 +52,19 @@
     return new Date();
   }
   /**
-   * Fresh clock reads choose one of three outcomes: earlier than the baseline, equal to it, or
-   * later. Exactly one message is printed per call.
+   * One clock read taken after the baseline chooses one of three outcomes: earlier than the
+   * baseline, equal to it, or later. Exactly one message is printed per call.
    */
   public void checkClockDirection() {
     long reference = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Suppose reference is 2000 and the system clock is then set back, so the second read returns
     // 1990. This branch is taken, and the equality and else tests are never evaluated.
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      // This line is reached only when the third reading equals the baseline, because the else-if
-      // makes its own clock call.
+    if (now < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == reference) {
+      // Both tests use the same reading, so the else below is reached only when that reading is
+      // later than the baseline.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
   }
   public void checkClockDirection2() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
   }
   public void checkClockDirection3() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
   }
   public void checkClockDirection4() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
   }
   public void checkClockDirection5() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -180,9 +185,10 @@
   }
   public void checkClockDirection6() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -197,9 +203,10 @@
   }
   public void checkClockDirection7() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
